While the shop categories load for the first time, the screen shows no progress at all. A pull-to-refresh during that load starts a second request for the same parent, and both results are appended, so every category can appear twice. The first load should show the refresh spinner, and a refresh should not overlap a request that is still running.

Today `onViewCreated` calls `mPresenter.requestShopCategories(mParentId)` when the adapter is empty, but it never turns the spinner on. The user sees an empty list, or the placeholder, until the callback arrives. `onRefresh` sends the same request at any time without checking for one in flight. `onShopCategoriesRequestSuccess` appends a non-empty list with `mAdapter.addAll`. Suppose the parent has 5 categories and the user pulls down while the first load is still running. Two requests go out, both succeed, and the list ends up with 10 rows. With the new behaviour the pull is ignored while the first request runs, and the list holds the 5 categories once.

I track the in-flight state with a `mLoading` field. The spinner state is not a usable signal: `SwipeRefreshLayout` has already set refreshing to true by the time it calls `onRefresh`, so `isRefreshing()` cannot tell a fresh pull from a running load. A small private `requestShopCategories()` sets the flag and calls the presenter, and both the first load and the refresh path go through it. Both callbacks clear the flag before they stop the spinner, so success and error each end the in-flight state.

When a pull is ignored, the spinner the user started stays visible. The callback of the running request turns it off, which matches what the user expects. `onViewCreated` builds a new presenter each time, so I reset `mLoading` to false there. Otherwise a request abandoned with an old view could leave the flag stuck and block refreshes forever.

A refresh that starts after a load has finished still appends, as it does today; this work does not change that. The `onRefresh` comment needs updating to mention the skip. A test should check three things: a refresh during the first load sends no second request; a refresh after success or error sends one; and the spinner is on as soon as the first request starts.

@@ -62,6 +62,12 @@
     private Integer mParentId = null;
     private String mParentName = null;
 
+    /**
+     * True while a categories request is running, so a pull-to-refresh does not start a second
+     * one whose rows would be appended as well.
+     */
+    private boolean mLoading = false;
+
     @BindView(R.id.swipe_refresh) SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.recycler) RecyclerViewWithEmptyPlaceholder mRecycler;
     @BindView(R.id.empty_placeholder) BrandPlaceholderView mPlaceholder;
@@ -120,8 +126,12 @@
         initRecycler();
         // Fetch only when the adapter has nothing to show; otherwise the existing rows are just
         // redrawn.
+        // The presenter is new, so no request of this view is running yet.
+        mLoading = false;
         if (mAdapter.isEmpty()) {
-            mPresenter.requestShopCategories(mParentId);
+            // The spinner shows during the first load, as it does for a pull-to-refresh.
+            mRefreshLayout.setRefreshing(true);
+            requestShopCategories();
         } else {
             mAdapter.notifyDataSetChanged();
         }
@@ -187,12 +197,22 @@
     public void onRefresh() {
         Logger.v(TAG, "onRefresh");
         // Repeats the request for the same parent, and its result goes through the same callbacks
-        // as the first load.
+        // as the first load. While a request is still running the pull is skipped; the spinner
+        // stays on until that request's callback stops it.
+        if (mLoading) {
+            return;
+        }
+        requestShopCategories();
+    }
+
+    private void requestShopCategories() {
+        mLoading = true;
         mPresenter.requestShopCategories(mParentId);
     }
 
     @Override
     public void onShopCategoriesRequestSuccess(List<ShopCategoryModel> shopCategories) {
+        mLoading = false;
         mRefreshLayout.setRefreshing(false);
         // A null or empty list shows the branded placeholder and leaves the adapter alone; a
         // non-empty list is appended with addAll.
@@ -205,6 +225,7 @@
 
     @Override
     public void onShopCategoriesRequestError(Integer errorId, String errorMsg) {
+        mLoading = false;
         mRefreshLayout.setRefreshing(false);
         // The placeholder is shown only when no categories are loaded, so rows from an earlier
         // success stay visible after a failed refresh.
